Turning the recording flag off leaves the camera preview up. When the stored recording flag drops from 1 to 0 while the main screen is away, coming back stops the recording thread, but the preview surface stays visible. The shared surface holder the recorder service checks also stays set. A later "available" toggle on the switch then posts a start-record message that the service still accepts, so the driver can be recorded after recording was disabled. Switching recording off should tear the preview down fully, and switching it back on should bring it up cleanly again.

Today onResume compares permisoGrabar, the flag this activity last acted on, with the stored value. When it sees 1 then 0, it posts OPCION_STOP_HILO on the bus and sets permisoGrabar to 0, and that is all. Nothing undoes startCamera. The SurfaceView with id surfaceView1 stays VISIBLE, this activity stays registered as its SurfaceHolder callback, and the static mSurfaceView and mSurfaceHolder still point at this instance's view.

That matters because of how the recorder service decides whether it can record. It bails out when mediaRecorder is non-null, when MainActivity.mSurfaceHolder is null, or when the driver is not connected, and otherwise hands MainActivity.mSurfaceHolder.getSurface() to setPreviewDisplay. The static holder is therefore its only sign that recording is permitted and the preview exists. The switch listener posts OPCION_START_RECORD whenever the switch goes from unchecked to checked with no active service, and it never looks at the recording flag. So after the flag goes to 0, the holder is still there, and a toggle on starts recording again.

Take a driver whose configuration has premium and grabarCamino both 1 and whose stored flag is 1 at creation. startCamera runs, the surface is shown, and the statics are published. Later the stored flag becomes 0 and the activity resumes. Today STOP_HILO goes out, permisoGrabar becomes 0, and the preview stays on screen. The driver then turns the switch off and on. START_RECORD is posted, the service probably has no recorder after the stop, the holder is non-null, connected is true, and recording begins. With the change, the same resume also hides the surface, drops the callback and nulls both statics. The later START_RECORD reaches the service with a null holder, and the guard returns without recording.

The other transition must keep working. After that teardown, the stored flag returns to 1 and the activity resumes with permisoGrabar 0. onResume calls startCamera, which sets the view VISIBLE, republishes the holder and adds the callback again. Making the view visible makes the system create the surface anew, so surfaceChanged fires and starts the service or posts START_RECORD as it does at first start. The 1 and 1 block that follows in the same call still posts START_RECORD, which is unchanged. The cycle comes back to the same state a fresh start produces, and it does not depend on a surface left over from before.

The teardown goes in a new private method, stopCamera, placed next to startCamera. It mirrors startCamera. It removes this activity as the holder's callback, hides the view, withdraws the statics and clears camaraIniciada. camaraIniciada is written by startCamera today and read nowhere. Here it finally earns its keep, because stopCamera returns early when it is false. That case covers a driver whose configuration never allowed the preview, and also a resume where the permission request is still pending, so nothing is touched that was never set up. I considered simply nulling the statics in onResume. But leaving the view visible would keep a live surface and callback around with no one allowed to record into it, and a later surfaceChanged from a resize would start the service or post START_RECORD again. Hiding the view and removing the callback closes that path too.

The statics must be withdrawn only while they still hold this instance's view, which is exactly the rule onDestroy already follows because a newer MainActivity may own them. Rather than copy that comparison, I move it into a small helper, releaseSurfaceStatics. onDestroy and stopCamera both call it, so the two stay in step. onDestroy keeps its order: it posts OPCION_RELEASE_CAMERA, marks the activity not alive, then clears the statics.

Order inside onResume matters. STOP_HILO is posted before stopCamera runs, so the recorder is told to stop before its preview surface is hidden. Otto probably delivers on the posting thread, so the service has likely handled the stop by the time the view goes away. If the recorder thread winds down asynchronously, it may still briefly hold a surface that is being destroyed. That is no worse than the activity being stopped today, which destroys the surface the same way.

I choose GONE for hiding because it destroys the surface as INVISIBLE does and takes the preview out of the layout. startCamera sets VISIBLE explicitly every time, so the view comes back regardless of which hidden state it was in. The method also calls removeCallback, so surfaceDestroyed, which only logs, is no longer reported to us for that teardown. That is harmless.

Some comments need mending. The note on camaraIniciada now says that stopCamera resets it. The note on the statics says that turning recording off clears them as well as onDestroy. The three-case comment in onResume now says the preview is torn down in the 1 to 0 case. No caller-facing name changes. mSurfaceHolder and mSurfaceView stay public and static with the same types, so the recorder service and its test, which reads MainActivity.mSurfaceHolder.getSurface(), compile and behave as before whenever the holder is published.

A test should pin the 1 to 0 resume. After it, mSurfaceHolder and mSurfaceView are null and surfaceView1 is not visible. A START_RECORD posted afterwards must not start a recording. A second test should run 1, then 0, then 1 and check that the holder is published again and the view is visible. A third should confirm that a 1 to 0 resume for a non-premium driver leaves the statics untouched, since another instance may own them.

@@ -87,7 +87,7 @@
 
     /**
      * Set to true by startCamera once the preview surface is shown and this activity is registered
-     * as its callback.
+     * as its callback; stopCamera resets it when recording is turned off.
      */
     private boolean camaraIniciada = false;
     /**
@@ -120,7 +120,8 @@
     int permisoGrabar;
     /**
      * Static so code outside this activity can reach the preview surface; each startCamera call
-     * overwrites these with this instance's view, and onDestroy clears them while they still hold it.
+     * overwrites these with this instance's view, and onDestroy or turning recording off clears them
+     * while they still hold it.
      */
     public static SurfaceHolder mSurfaceHolder;
     public static SurfaceView mSurfaceView;
@@ -469,10 +470,7 @@
         MyApplication.getInstanceBus().post(new OttoRecorderService(OttoRecorderService.OPCION_RELEASE_CAMERA));
         handlePreferences.setAliveMainActivity(Boolean.FALSE);
         // A newer MainActivity may already hold the statics; only this instance's view is cleared.
-        if (mSurfaceView == findViewById(R.id.surfaceView1)) {
-            mSurfaceView = null;
-            mSurfaceHolder = null;
-        }
+        releaseSurfaceStatics();
         Log.e("ondestroy", "main activity");
     }
 
@@ -523,9 +521,12 @@
         int permisoGrabarGuardado = handlePreferences.getPermisoGrabar();
         Log.e("GRABARRR", "1: " + permisoGrabarGuardado);
         // Three cases follow. With a previous value of 1 and a stored value of 0, the recording
-        // thread stops and the flag becomes 0. With 0 and 0, nothing happens.
+        // thread stops, the preview is torn down so a later START_RECORD finds no surface holder,
+        // and the flag becomes 0. With 0 and 0, nothing happens.
         if (permisoGrabar == 1 && permisoGrabarGuardado == 0) {
             MyApplication.getInstanceBus().post(new OttoRecorderService(OttoRecorderService.OPCION_STOP_HILO));
+            // Stopped first, so the recorder is told to finish before its preview surface goes away.
+            stopCamera();
             permisoGrabar = 0;
         }
         // With a previous value of 0 and a stored value of 1, the camera is started or permissions
@@ -722,6 +723,33 @@
         }
     }
 
+    /**
+     * Undoes startCamera: stops listening to the preview surface, hides it so the system destroys
+     * it, and withdraws the statics while they still hold this instance's view, so the recorder
+     * finds no holder to record into. Does nothing when the camera was not started.
+     */
+    private void stopCamera() {
+        if (!camaraIniciada) {
+            return;
+        }
+        Log.e("CAMERA", "stopCamera");
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView1);
+        surfaceView.getHolder().removeCallback(this);
+        surfaceView.setVisibility(View.GONE);
+        releaseSurfaceStatics();
+        camaraIniciada = false;
+    }
+
+    /**
+     * Clears mSurfaceView and mSurfaceHolder only when they still point at this instance's view.
+     */
+    private void releaseSurfaceStatics() {
+        if (mSurfaceView == findViewById(R.id.surfaceView1)) {
+            mSurfaceView = null;
+            mSurfaceHolder = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e("CAMERA", "surfaceCreated");
